The saved checkout page sends a page-load analytics event both when it first becomes ready and when the user returns to it. Only the first says which saved payment modes and which offer rules the page holds. The return event leaves both fields blank, so return visits cannot be analysed by payment mode or offer.

Make the return event carry the same information, in the same text format. If the cart's offers have not been loaded, its offer field should stay blank. In both events, a missing list of saved methods or eligible offers should count as empty instead of costing the event.

The page-load event has two fields in question, one for the saved payment modes and one for the offer rule keys. `onPaymentReady` works both out in local strings and passes them as `usedPaymentMethods` and `rulesIdStr`. `onPaymentResume` builds the same `SavedPaymentPageLoadEvent` but passes two empty string literals in those positions. Everything else it sends is real: bag totals, discounts, the checkout counter, the offer flag. So a return visit can report that offers exist while naming none of them.

The cause is simply where the text is put together. The two loops live inside the ready path as local code, so the resume path has nothing to call. The data itself, `savedPaymentInfos` and `cartOffersResponse`, is held as fragment state rather than handed to `onPaymentReady`, so it is equally reachable on resume.

I considered copying the loops into the resume path, but the format has quirks that two copies would soon disagree on: each entry ends in a comma, and "NA" is a prefix rather than a replacement. I also considered remembering the strings from the ready event and replaying them. That would go stale if the saved methods or offers change while the user is away, whereas reading the current state on each return is cheap. Two small private methods, one per field, serve both paths without that drawback.

Take saved methods with modes card and upi and eligible rules with keys A and B. The ready event today sends "card,upi," and "A,B,", while the return event sends "" and "". With the shared methods both events send "card,upi," and "A,B,". If there are no saved methods but the same two rules, the ready event sends "" and "NAA,B,", and the return event now sends exactly that too. The joined "NAA" looks odd, but existing reports may already depend on it, so I keep it.

The ready path only tracks when `cartOffersResponse` is not null, so it never had to decide what to say without offers. The resume call has no such condition directly around it, so the rule-key method has to answer that case. I return a blank string, which is what the return event sends today. Writing "NA" there would mix up offers that were never loaded with a page that has no saved methods. The modes do not depend on offers, so with card saved and no offers response the return event sends "card," and "".

Missing lists need care as well. The present loop walks `cartOffersResponse.getPaymentOffersRules()` with no null check, and `savedPaymentInfos.isEmpty()` is called directly. If the response exists but its eligible list is null, the loop throws before `track` is reached, and that page load is never reported. Reusing that code unchanged on resume would bring the same failure to a path that currently passes harmless literals.

So both methods treat a null list as an empty one. With card saved and a null eligible list, the ready path now yields "card," and "" and goes on to send its event, where today it throws. That is a visible difference in the ready event too, though only in a case that used to lose it. A null saved list gives "" for the modes and the "NA" prefix for the rules, provided an offers response is present. The offer flag is still computed separately by `hasSavedPaymentOffers()`, and I leave how it handles these cases alone.

I deliberately do not fold the whole event construction into one method. The ready path checks `RemoteConfigHelper.isMixpanelEnabled()` in its condition and the resume path has no such check next to its call, so merging them would tempt me to change when events go out, which is a separate decision. The order of the event arguments, the counter value and the charges value all stay as they are. The integration manager only constructs this fragment with a callback and attaches it, so private methods do not affect it.

Tests should capture the tracked event from each path with the same state and compare the two fields. The useful cases are two saved methods with two rules, no saved methods with two rules, no offers response on resume, and an offers response whose eligible list is null. The first two pin the trailing commas and the "NA" prefix. The third pins the blank rule field beside filled modes, and the last pins that the ready event is still sent.

One thing still has to be checked outside the code: whether any report uses the blank fields to tell return visits from first loads. Those blanks disappear whenever there is something to name. I think such a use is unlikely, because a first load with no saved methods already sends a blank modes field. The description of the page-load event at the top of the class source should also mention what the event now carries in both situations.

@@ -5,8 +5,8 @@
  * annotated with @Subscribe react to wallet linking, PayU results, cart updates, COD expansion and
  * reward errors, using state held by the parent: savedPaymentInfos, cartOffersResponse,
  * paymentParameters and the adapter. onPaymentReady and onPaymentResume close or clear screen
- * traces and send a page-load analytics event. onResume and onDestroy attach and detach an
- * observer on the card OTP live data.
+ * traces and send a page-load analytics event with the saved payment modes and offer rule keys.
+ * onResume and onDestroy attach and detach an observer on the card OTP live data.
  */
 package com.fsn.payments.main.fragment;
 
@@ -88,6 +88,42 @@
     return hasOffers;
   }
 
+  /**
+   * Lists the modes of the saved methods for the page-load event, each followed by a comma. For
+   * example, card then upi gives "card,upi,". An empty or missing list gives "".
+   */
+  private String buildSavedPaymentModesForTracking() {
+    StringBuilder paymentModes = new StringBuilder();
+    if(savedPaymentInfos != null) {
+      for(SavedPaymentMethodsInfo savedPaymentMethodsInfo : savedPaymentInfos) {
+        paymentModes.append(savedPaymentMethodsInfo.getPaymentMode()).append(",");
+      }
+    }
+    return paymentModes.toString();
+  }
+
+  /**
+   * Lists the keys of the eligible offer rules for the page-load event, each followed by a comma.
+   * "NA" is only a prefix: two rules A and B with no saved methods give "NAA,B,". With saved
+   * methods the same rules give "A,B,".
+   */
+  private String buildOfferRuleKeysForTracking() {
+    // Offers that are not loaded leave the field blank, which keeps that case apart from "NA".
+    if(cartOffersResponse == null) {
+      return "";
+    }
+    StringBuilder ruleKeys = new StringBuilder();
+    if(savedPaymentInfos == null || savedPaymentInfos.isEmpty()) {
+      ruleKeys.append("NA");
+    }
+    if(cartOffersResponse.getPaymentOffersRules() != null) {
+      for(PaymentOffersRule paymentOffersRule : cartOffersResponse.getPaymentOffersRules()) {
+        ruleKeys.append(paymentOffersRule.ruleKey).append(",");
+      }
+    }
+    return ruleKeys.toString();
+  }
+
   @Override
   public String getPaymentDestination() {
     // The same string is used as the screen trace name discarded in onPaymentResume.
@@ -105,23 +141,6 @@
     if(RemoteConfigHelper.isCheckoutFirebaseTraceEnabled() && shouldTraceFlow()) { FirebaseLogger.INSTANCE.stopAllTraces();}
     else { FirebaseLogger.INSTANCE.clearAllTraces(); }
     if(cartOffersResponse != null && RemoteConfigHelper.isMixpanelEnabled()) {
-      String rulesIdStr = "";
-      // "NA" is only a prefix: rule keys are still appended, so two rules A and B with no saved
-      // methods give "NAA,B,". With saved methods the same rules give "A,B,". The trailing comma
-      // is kept.
-      if(savedPaymentInfos.isEmpty()) {
-        rulesIdStr = "NA";
-      }
-      for(PaymentOffersRule paymentOffersRule: cartOffersResponse.getPaymentOffersRules()) {
-        rulesIdStr = rulesIdStr + paymentOffersRule.ruleKey +",";
-      }
-
-      String usedPaymentMethods = "";
-      // Builds a comma-terminated list of modes. For example, card then upi gives "card,upi,", and
-      // an empty list gives "".
-      for(SavedPaymentMethodsInfo savedPaymentMethodsInfo: savedPaymentInfos){
-        usedPaymentMethods = usedPaymentMethods + savedPaymentMethodsInfo.getPaymentMode() +",";
-      }
       CODChargesData codChargeData = RemoteConfigHelper.getCodChargesData();
       PaymentsMixpanelTracker.INSTANCE.track(
         new SavedPaymentPageLoadEvent(paymentParameters.getItemCount(),
@@ -131,8 +150,8 @@
           CommonUtilsKt.getCartBucketValue(paymentParameters.getSubTotal()),
           paymentParameters.getBagDiscount(),
           paymentParameters.getDiscount(),
-            usedPaymentMethods,
-          rulesIdStr,
+          buildSavedPaymentModesForTracking(),
+          buildOfferRuleKeysForTracking(),
           context != null ? context.getSharedPreferences("com.fsn.nykaa.user_address_preferences", Context.MODE_PRIVATE).getInt("checkout_success", 0) : 0,
           hasSavedPaymentOffers(),
           codChargeData != null ? codChargeData.charges : 0));
@@ -155,7 +174,8 @@
     CODChargesData codChargeData = RemoteConfigHelper.getCodChargesData();
     PaymentsMixpanelTracker.INSTANCE.track(new SavedPaymentPageLoadEvent(paymentParameters.getItemCount(),
       paymentParameters.getItemQuantity(), paymentParameters.getBagTotal(), paymentParameters.getSubTotal(), CommonUtilsKt.getCartBucketValue(paymentParameters.getSubTotal()), paymentParameters.getBagDiscount(),
-      paymentParameters.getDiscount(), "", "", context != null ? context.getSharedPreferences("com.fsn.nykaa.user_address_preferences", Context.MODE_PRIVATE).getInt("checkout_success", 0) : 0, hasSavedPaymentOffers(),
+      paymentParameters.getDiscount(), buildSavedPaymentModesForTracking(), buildOfferRuleKeysForTracking(),
+      context != null ? context.getSharedPreferences("com.fsn.nykaa.user_address_preferences", Context.MODE_PRIVATE).getInt("checkout_success", 0) : 0, hasSavedPaymentOffers(),
       codChargeData != null ? codChargeData.charges : 0));
     SharedPreferences userPreferences = context.getSharedPreferences("com.fsn.nykaa.user_address_preferences", Context.MODE_PRIVATE);
     SharedPreferences.Editor editor = userPreferences.edit();
